Once a contests request has started, nothing can stop it. If the screen that asked for it goes away, or the user pulls to refresh while an older page is still loading, the old request still completes. It then hands contests or an error to a presenter that may no longer want them. The data loader should let its owner cancel every request that is still running. A cancelled request should bring nothing back to the loader, neither contests nor an error. The busy flag should still drop to false once nothing is running.

Each call to loadNextSectionActive builds a Retrofit call and enqueues it with an anonymous Callback. It keeps no reference to the call after that. The only state that outlives the method is the activeRequests counter, which goes up before the call and down in whichever callback fires. So the loader knows how many calls are in flight but has no handle on any of them. Its owner cannot stop a request it no longer cares about, and every started request ends in either loadActiveContests or loadError on the loader.

The presenter passes itself as the loader, with a fresh BehaviorSubject, so callbacks land on it even after it has been torn down. A refresh with clearExisting set can also receive a late page from an earlier offset after the new first page. Cancelling is the natural remedy, and Retrofit's Call already offers cancel and isCanceled. What is missing is somewhere to keep the calls and a way to act on all of them.

I will keep the enqueued calls in a pendingCalls list. Each call is added right after it is created and removed at the top of both callbacks. A new public cancelPendingRequests walks the list and cancels each call. I choose a CopyOnWriteArrayList because the cancel loop may run while a callback removes a finished call, and a plain ArrayList would throw during iteration. Calls are few at a time, so the copy cost does not matter. A field initialiser also covers the package-private no-argument constructor the repository uses.

I considered a single "current call" field that a new request would cancel automatically. That would change what loadNextSectionActive does for existing callers, because pagination may legitimately overlap a refresh. An explicit cancel-all leaves today's behaviour untouched until a caller opts in. Swallowing stale results by comparing offsets would also need knowledge of paging that belongs to the presenter, not here.

A cancelled Retrofit call still reports back. On Android the callback executor turns it into onFailure with a "Canceled" IOException. So onFailure must still remove the call and lower the counter, then return before loadError when call.isCanceled() is true. Without that, the counter would stay above zero and the busy flag would stay true forever. I put the same check after the counter update in onResponse as well. If a cancel races a response that is already on its way, the loader is still spared. The existing comment about both callbacks updating the flag first stays accurate. The header comment, which says the callbacks always report contests or an error, needs a qualifier about cancellation.

Take two overlapping requests with the counter at 2 and the flag true. Today, if both fail, the counter goes 1 then 0, the flag emits true then false, and loadError runs twice. With the new lines, if cancelPendingRequests runs first, both callbacks still arrive as failures. The counter still goes 1 then 0 and the flag still emits true then false, which distinctUntilChanged reduces to false for observers. But isCanceled is true for each, so neither loadError nor loadActiveContests runs. If no request is pending, cancelPendingRequests iterates an empty list and nothing is emitted. A request started after a cancel is not in the list yet, so it runs normally.

The callback parameter named call shadows the local one, but Retrofit passes back the same wrapper object that the service method returned. Removing by that reference therefore matches the element that was added. Calling cancel twice on a Retrofit call is harmless, so cancelling again before callbacks arrive does no damage. The return value of loadNextSectionActive stays null, and the constructor and isNetworkUsed are untouched. Every current caller therefore compiles and behaves as before. The presenter will probably want to call cancelPendingRequests when it detaches, but that is a separate change in that class.

A test should enqueue two calls against a mock server that delays its responses, then cancel them. It should assert that the loader receives no loadError and no loadActiveContests. It should also assert that the last value observed from isNetworkUsed is false. A second case should cancel with nothing pending and expect no emissions. A third should start a request after a cancel and check that it still delivers its contests.

@@ -4,8 +4,9 @@
  * with RxJava call support, Jackson parsing and the app's OkHttp client. Each
  * loadNextSectionActive call raises a per-instance request counter and publishes a busy flag
  * through the supplied BehaviorSubject. The asynchronous callbacks lower the counter, republish
- * the flag, then report contests or an error to the loader. isNetworkUsed exposes that flag to
- * observers.
+ * the flag, then report contests or an error to the loader, unless the call was cancelled
+ * through cancelPendingRequests, in which case the loader hears nothing. isNetworkUsed exposes
+ * that flag to observers.
  */
 package com.misator.recipebook.model.network.contests.list.ActiveContests;
 
@@ -21,6 +22,7 @@
 import com.misator.recipebook.utils.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -55,6 +57,11 @@
      * finishes (0, false).
      */
     private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Calls enqueued but not yet finished, kept so cancelPendingRequests can reach them. A
+     * copy-on-write list lets the cancel loop run while callbacks remove finished calls.
+     */
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public ActiveContestsDataLoader(ActiveContestsLoader activeContestsLoader, BehaviorSubject<Boolean> isNetworkInUse
             , Context context) {
@@ -77,6 +84,16 @@
         return networkInUse.asObservable().distinctUntilChanged();
     }
 
+    /**
+     * Cancels every call that is still running. Their callbacks still lower the request counter,
+     * so the busy flag drops to false, but the loader receives neither contests nor an error.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> pending : pendingCalls) {
+            pending.cancel();
+        }
+    }
+
     public List<Contest> loadNextSectionActive(@NonNull final String StartTime, @NonNull final String EndTime,
                                                final boolean wasUserInitiated, String isCreated) {
 
@@ -86,19 +103,29 @@
         networkInUse.onNext(true);
         Call<ActiveContestsResponse<List<Contest>>> call = contestsService.getAllActiveContest(TASK_ACTIVE, StartTime, EndTime,
                 isCreated);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ActiveContestsResponse<List<Contest>>>() {
             @Override
             public void onFailure(Call<ActiveContestsResponse<List<Contest>>> call, Throwable t) {
+                pendingCalls.remove(call);
                 // Both callbacks update the flag first, so the busy state ends whichever way the
                 // last running call finishes.
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
+                // A cancelled call arrives here too; its owner asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activeContestsLoader.loadError();
             }
 
             @Override
             public void onResponse(Call<ActiveContestsResponse<List<Contest>>> call,
                                    Response<ActiveContestsResponse<List<Contest>>> response) {
+                pendingCalls.remove(call);
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ActiveContestsResponse<List<Contest>> values = response.body();
                 // Retrofit leaves body() null for non-2xx statuses. Such a response is reported
                 // through loadError.
